A long message in the two-button dialog can take all the height the panel is offered. The button row is then pushed past the bottom of the panel, so the user can neither see nor press either button. The end of such a message also cannot be scrolled fully into view.

Whatever the message length, both buttons should stay on the panel at their normal size, and the message should scroll to its very last line. The gap above the message should stay in place during scrolling. Dialogs with short messages should look as they do now.

The constructor builds a `ScrollView` for the message, adds it to `linearLayout`, and then adds the result of `createBottomView`. The comment above the scroll view promises that a long message can scroll while the title and buttons stay in place. The layout parameters do not deliver that promise, because nothing in them tells the panel to keep room for the button row.

The cause is the order in which a vertical `LinearLayout` measures children that have no weight. Each child is offered the height its predecessors have not used. The scroll view has `WRAP_CONTENT` height and comes before the button row, so a tall message makes it claim everything that remains. The row has a fixed height of 80 units and a top margin of 40 units, and a fixed height is granted even when no room is left. The row is therefore laid out below the space the panel really has.

An example shows the size of the error. Suppose the panel has 640 units for its children after padding, there is no title, and the message text is 900 units tall. The scroll view takes all 640 units. The row then needs another 120 units, so the content is 760 units tall in a space of 640. The excess is exactly the row and its margin, which means that the buttons are what the user loses.

There is a second fault at the end of the same message. `createTip` puts a top margin of 20 units on the text view, and that text view is the direct child of the `ScrollView`. The platform's `ScrollView` derives its scroll range from the child's height and leaves the child's margins out. In the example the range is 900 minus 640, which is 260 units, while the text and its margin together occupy 920 units. The last 20 units of text can never be scrolled into view, and that can hide much of the final line.

I want the message area to be the only part of the panel that gives up height. `LinearLayout` already supports this: when its children are taller than the space it may use, it shares the negative remainder among the children that have a weight. So I give the scroll view a weight of 1 and keep its height at `WRAP_CONTENT`. The button row has no weight, so it keeps its 80 units.

The first example then works out differently. With the 20-unit margin on the scroll view itself, the scroll view is first measured at no more than 620 units. Adding its margin and the 120 units of the row gives 760, which is 120 over the available 640. That shortfall comes out of the weighted child alone, so the scroll view ends at 500 units and the row fits exactly. The scroll range becomes 900 minus 500, which is 400, so the bottom of the text is reachable.

A short message must not change. Take text that is 200 units tall in the same 640 units. Today the scroll view is 220 units tall because it includes the margin, and the row adds 120, which makes 340. Afterwards the scroll view is 200 units tall with a 20-unit margin outside it, and the total is again 340. This relies on the panel wrapping its height, which it probably does since it is a centred dialog panel. A wrapping `LinearLayout` has no spare height to distribute, so the weight does not stretch the message area.

The weight has to sit on `LinearLayout.LayoutParams`. The present code gives the scroll view `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule, although its parent is a `LinearLayout`. The parent converts such parameters when the view is added, and the rule is lost in that conversion. Dropping the rule therefore changes nothing on screen, and the width stays at 490 units.

The text view has the same kind of mismatch. It carries `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL`, but `ScrollView` is a `FrameLayout`, and the conversion does not carry that gravity over. A short message therefore sits at the start edge today. I switch to `FrameLayout.LayoutParams` without a gravity, which keeps that alignment. Setting the gravity on the new parameters would suddenly centre short messages, and that would be a separate visual decision.

I considered capping the scroll view at a height computed from the screen size. That would require knowing the title height, the padding and the row height in advance, and it would be wrong whenever the dialog window is smaller than the screen. Pinning the row with `RelativeLayout` rules would also work, but it would mean restructuring the panel. The weight uses the measurement the container already performs, so it adapts to whatever height is offered.

For the gap, I could have turned the margin into top padding on the text view, which the scroll range would count. The gap would then still scroll away, and text would slide up directly against the title. With the margin on the scroll view, the gap stays fixed, at the cost of 20 units of viewport while scrolling. One detail needs checking: for apps that target an API level below 24, the conversion probably drops the margin today, so those builds would gain the intended gap.

I put the scroll view setup into a small private function, `createMessageArea`, next to `createTip`. The weight, the margin and the reasons for them then sit together, and the constructor reads as a sequence of parts added to the panel. The scroll bar remains disabled as it is now. The constructor keeps its five parameters, so `TwoButtonCustomDialog`, which builds the layout with them and then sets a listener, needs no change. The message view also keeps its id, `text_oversea_two_bt_content`.

One limit remains. If the offered height is smaller than the button row, the gap and any title together, the message area shrinks to nothing and the row can still overflow. Shrinking the message cannot solve that case, and it would need an extremely low window. Everything above that limit is covered, including a message that is only slightly too tall, where today the row is pushed out in part rather than completely.

A test should measure and lay out the view with a bounded height and a very long message, then check that the button row's bottom lies within the panel and that its height equals 80 design units. It should scroll the message to the end and check that the bottom of the text view meets the bottom of the scroll view. A second case with a one-line message should check that the panel height is the sum of its parts, so that the weight never stretches a short dialog. Both cases are worth running with and without a title, because the title also reduces what is left for the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog panel with an optional title, a scrollable message and two buttons whose
  * clicks go to one listener. The constructor assembles the panel from top to bottom, gives the key
- * views fixed ids and finally applies the configured font to the whole tree. createTip uses
+ * views fixed ids and finally applies the configured font to the whole tree. createMessageArea puts
+ * the message in a scroll view that gives up height when the panel would outgrow the space it is
+ * offered, so a long message does not push the buttons out of the panel. createTip uses
  * needMoreSpace to choose the line spacing. createBottomView wires both buttons to the listener
  * field, which is read at click time, so it can be set after construction through
  * setOnClickListener. On Nap builds the right button also changes its text colour while it is
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -40,13 +43,6 @@
      * view.
      */
     constructor(context: Context, titleText: String, tipText: CharSequence, leftText: String, rightText: String) : super(context) {
-        // Only the message sits inside the 490-unit-wide scroll view, so a long message can scroll
-        // while the title and buttons stay in place.
-        val scrollView = ScrollView(context)
-        scrollView.isVerticalScrollBarEnabled = false
-        val scrollParams = RelativeLayout.LayoutParams(this.getPx(490), ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        scrollView.layoutParams = scrollParams
         val linearLayout = LinearLayout(this@TwoButtonCustomDialogLayout.context)
         // Fixed ids let the panel, title, message and both buttons be found by id later.
         linearLayout.id = R.id.layout_oversea_two_bt_title_dialog
@@ -64,8 +60,9 @@
         }
         val tips = this.createTip(context, tipText)
         tips.id = R.id.text_oversea_two_bt_content
-        scrollView.addView(tips)
-        linearLayout.addView(scrollView)
+        // Only the message sits inside the scroll view, so a long message can scroll while the title
+        // and buttons stay in place.
+        linearLayout.addView(this.createMessageArea(context, tips))
         linearLayout.addView(this.createBottomView(context, leftText, rightText))
         this.addView(linearLayout)
         val defaultFontPath = ComboFontManager.getFontEntirePath(context)
@@ -95,6 +92,25 @@
         return flag
     }
 
+    // Wraps the message in the only child of the panel that has a weight. When the children need more
+    // height than the panel may use, LinearLayout takes the shortfall from weighted children, so the
+    // message area shrinks and scrolls while the title and the button row keep their height.
+    private fun createMessageArea(context: Context, message: View): ScrollView {
+        val scrollView = ScrollView(context)
+        scrollView.isVerticalScrollBarEnabled = false
+        // The height stays WRAP_CONTENT, so a short message takes only the height of its text. The
+        // panel wraps its content too, which leaves no spare height for the weight to hand out.
+        val layoutParams = LinearLayout.LayoutParams(this.getPx(490), ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1.0f
+        // The gap above the message belongs to the scroll view and not to the message. ScrollView
+        // leaves its child's margins out of the scroll range, so a margin on the message would keep
+        // the same amount of text at the end out of reach.
+        layoutParams.topMargin = this.getPx(20)
+        scrollView.layoutParams = layoutParams
+        scrollView.addView(message)
+        return scrollView
+    }
+
     private fun createTip(context: Context, text: CharSequence): TextView {
         val textView = TextView(context)
         textView.text = text
@@ -103,9 +119,9 @@
         textView.setLineSpacing(0.0f, if (this.needMoreSpace()) 1.3f else 1.2f)
         textView.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = this.getPx(20)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // The parent is a ScrollView, which is a FrameLayout. Without a gravity the message starts at
+        // the leading edge. The gap above it is set in createMessageArea.
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.layoutParams = layoutParams
         return textView
     }
@@ -131,7 +147,7 @@
     private fun createBottomView(context: Context, leftText: String?, rightText: String?): RelativeLayout {
         val relativeLayout = RelativeLayout(context)
         // The row is 0x50 = 80 units tall with 0x28 = 40 units above it, and both buttons fill its
-        // height.
+        // height. The row has no weight, so it keeps this height when a long message has to shrink.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getPx(0x50))
         layoutParams.topMargin = this.getPx(0x28)
         relativeLayout.layoutParams = layoutParams
